The sun times are worked out only when a location fix arrives. Passive updates come only when other apps ask for fixes, and the last-known fix is read only when listening starts, so the times can stay fixed to an earlier day indefinitely. A tracker that claims to give today's dawn, sunrise, sunset and dusk should move them on to the new day by itself, even when no new fix arrives.

Today `setLocation` is the only place that fills `dawn`, `sunrise`, `sunset` and `dusk`. It runs a `SunTimes` computation for `today()` at the new location and stores the results. It is reached in two ways: from `setListening(true)` with the newest last-known fix, and from the passive listener. The getters just return the stored fields. So if the device sits still, or no other app requests fixes, the values computed on one day are still served on the next day and the days after. Each of those days the real times drift by a minute or more, and near the equinoxes by more. Near the poles, yesterday's null, meaning polar day or night, can even be wrong today. The wallpaper scene draws its day cycle from these four values, so it would slowly fall out of step with the sky.

The cause is that the date is an input to the computation but a change of date never triggers one. The obvious alternatives the code suggests are calling `setListening(true)` again or waiting for the listener. Neither works, because both depend on a fix arriving or being re-read. Instead, I remember the calendar day the times were computed for. Before any of the four getters returns a value, I check whether `LocalDate.now()` is still that day. If it is not and a location exists, I rerun `setLocation` with the same location. This keeps everything inside the tracker, so callers need no change. `LocalDate.now()` uses the system default zone, which is the same zone `SunTimes.compute().today()` uses, so "new day" means the same thing in both.

The check runs in a small synchronized helper. `setLocation` is synchronized too, and Java monitors are reentrant, so calling it from the helper is safe. The listener calls `setLocation` on the main looper while the scene reads the getters from its own thread, and both paths go through the same lock. When `setLocation(null)` clears the location, the stored day is left alone. The helper skips recomputing whenever `location` is null, and `hasLocation()` still tells callers not to use the times. The day is recorded only after a successful computation, inside the non-null branch. Existing behaviour within a single day is unchanged. The first getter call after a fix finds the day equal and returns the stored fields. The test that checks sunrise minus dawn against about 22 minutes still sees the same values.

For example, take a fix delivered at 23:00 on one day. At 06:00 the next morning, `getDawn()` today returns the previous day's civil dawn. With the change, the first getter call that morning sees a different `LocalDate`, recomputes all four times for the new day at the same coordinates, and returns the new dawn. The other three getters then read the same fresh set.

A test should pin down that after the clock passes midnight with no new fix, the getters return times for the new date. It should also check that with no location the getters still return whatever was last stored, without throwing. The setLocation comment needs a mention that the times are recomputed when the day changes.

@@ -10,6 +10,7 @@
 
 import org.shredzone.commons.suncalc.SunTimes;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 /**
@@ -25,6 +26,9 @@
 	private static Location location = null;
 	
 	private static TimeOfDay dawn, sunrise, sunset, dusk;
+	
+	/** The day the times were computed for, to recompute them once it has passed */
+	private static LocalDate computedDay = null;
 	
 	private static final LocationListener listener = new LocationListener() {
 		@Override
@@ -83,25 +87,34 @@
 	}
 	
 	public static TimeOfDay getDawn() {
+		refreshIfNewDay();
 		return dawn;
 	}
 	
 	public static TimeOfDay getSunrise() {
+		refreshIfNewDay();
 		return sunrise;
 	}
 	
 	public static TimeOfDay getSunset() {
+		refreshIfNewDay();
 		return sunset;
 	}
 	
 	public static TimeOfDay getDusk() {
+		refreshIfNewDay();
 		return dusk;
+	}
+	
+	/** Recompute the times for the same location once the day they were computed for has passed */
+	private static synchronized void refreshIfNewDay() {
+		if (location != null && !LocalDate.now().equals(computedDay)) setLocation(location);
 	}
 	
 	/**
 	 * Dawn and dusk at civil twilight, sunrise and sunset when the sun's upper edge crosses the
 	 * horizon, for today at the location. A time that does not come today (polar day or night)
-	 * is null.
+	 * is null. The times are recomputed when the day changes, even without a new location.
 	 */
 	private static synchronized void setLocation(Location newLocation) {
 		location = newLocation;
@@ -115,6 +128,7 @@
 		sunrise = toTimeOfDay(visual.getRise());
 		sunset = toTimeOfDay(visual.getSet());
 		dusk = toTimeOfDay(civil.getSet());
+		computedDay = LocalDate.now();
 	}
 	
 	private static TimeOfDay toTimeOfDay(ZonedDateTime time) {
